The plan lockdown dialog forgets everything between uses. Someone who works through several statement groups on DB2 for LUW has to pick the version, type the profile name prefix and choose the schema again each time, and a z/OS user on an older version must change the version back every time. Within one session, the dialog should open with the version, prefix and schema settings last used with Generate, separately for z/OS and LUW. Cancel must not alter what is remembered. The choice between source and target plans should not be carried over.

The dialog builds its widgets with fixed starting values each time it opens. The version combo selects its last entry, the prefix field is created without text, the unqualified radio is selected, and the schema field is disabled. Nothing in createDialogArea looks at an earlier use, so every opening is a first opening.

The values that the user settles on do get copied into plain fields in okPressed, but those fields belong to one dialog object. The caller constructs a new AccessPlanLockDownDialog for a lockdown and reads the getters from it, so the copied values go away with that object. The need is therefore for something that outlives a single instance, not for a better copy inside it.

The cost is highest on LUW. Generate stays disabled until there is a prefix, and when a qualifier is chosen the schema must be typed too. These are typically naming conventions that stay the same from one lockdown to the next. On z/OS there is only the version, but someone whose subsystem is not at V11 has to correct it every time, and forgetting to do so gives hints for the wrong version.

I keep the remembered values in static fields of the dialog class, in a small holder with the version index, the prefix, the schema radio state and the schema text. There is one holder for LUW and one for z/OS. Every new holder starts at the defaults that the dialog has today, so the first opening needs no separate branch: it reads a holder that nobody has updated yet.

Two holders are necessary, not just tidy. The version is remembered as a combo index, and the LUW list has two entries while the z/OS list has four. Index 3 from z/OS would select nothing on LUW, and index 1 means V9 in one list and V10 in the other. Choosing the holder by isLUW follows the same split that the lists use, so an index only ever goes back to the list it came from.

The alternative is to let the caller pass starting values in, through setters or a longer constructor. That would push the bookkeeping into the view that opens the dialog, which would have to hold state for both database types although it has no other use for it. The constructor and the getters can stay as they are if the dialog does this itself, and the calling code compiles and behaves as before.

Another option is to store the values on disk as dialog settings. That needs a store owned by the plug-in and raises the question of what to do with an old stored version index if the list ever changes. Session memory covers the repetitive case, which is several lockdowns in a row, and leaves no saved data to stay compatible with. If persistence is wanted later, the holder is the natural place to fill from it.

I deliberately leave out the source or target choice. Version, prefix and schema describe the environment and its conventions, whereas the better side depends on the comparison on screen. Carrying "target" over to the next comparison would make it easy to lock down the wrong plans without noticing, and the saving would be a single click. That reason belongs in a comment, because otherwise the omission looks like an oversight.

The values are stored only in okPressed, before super.okPressed closes the dialog, since the widgets must still be readable then. Cancel does not go through there, so an abandoned dialog leaves the remembered values alone. The instance fields are also untouched by the restoring: a caller that looks at the getters after a cancel still gets an empty prefix and schema, not the remembered ones.

The schema needs a little care. The result field is set to an empty string when unqualified is selected, even if text was typed. If I remembered that result, one unqualified lockdown would wipe a schema name the user may want next time. So I remember the text of the field itself along with the radio state. When the dialog reopens as unqualified, the text is there but the field is disabled, just as it looks after switching the radio within one dialog.

Order matters while the widgets are being created. Both fields share a modify listener that runs validate, and the prefix field exists before the schema widgets do. I set the remembered text before each listener is attached, so restoring causes no validation halfway through. The validate call after the buttons are created then decides the state of Generate once, with everything in place. The comment there says the prefix starts empty, which stops being true after the first Generate, so it has to change.

Take an LUW user who picks the first version entry, types PAY as the prefix, selects the qualifier radio, enters APPS and presses Generate. Today the next LUW dialog opens on V10, with an empty prefix, unqualified selected, an empty disabled schema field and Generate disabled. With the remembered values it opens on V9 at index 0, with PAY, the qualifier radio selected, APPS in an enabled field, and Generate enabled straight away.

For z/OS, take someone who chooses the second entry, V9, and presses Generate. The present code selects item count minus one, index 3, on the next opening, which is V11. The new code selects index 1, so V9 is still there. An LUW dialog opened in between starts from its own holder and shows V10 with an empty prefix if LUW has not been used yet in the session.

One consequence deserves attention: since the caller joins the prefix with an underscore and the group to form the hint name, accepting the remembered prefix for the same group gives the same name again. The prefix is in plain view and can be edited, so I accept that. Tests should pin down the first-opening defaults, the round trip for each database type, the separation between the two, a cancel that changes nothing, a schema text surviving an unqualified Generate, and the target choice not being carried over. Because the state is static, each test has to allow for what earlier ones left behind.

@@ -4,7 +4,10 @@
  * two-entry list plus the profile name prefix and schema fields. On LUW every edit of those fields
  * and each schema radio change runs validate, which keeps Generate enabled only while the required
  * text is present. okPressed copies each choice into plain fields before the dialog closes and its
- * widgets are disposed, so callers read the getters after open returns with OK.
+ * widgets are disposed, so callers read the getters after open returns with OK. okPressed also
+ * keeps the version, prefix and schema settings in static holders, one for z/OS and one for LUW,
+ * and the next dialog for the same kind of database starts from them. The source or target choice
+ * is not carried over.
  */
 package com.ibm.datatools.dsoe.wapc.ui.workload.view;
 
@@ -49,6 +52,40 @@
 	 */
 	private static final DBVersion[] LUW_VERSIONS = { DBVersion.V9, DBVersion.V10 };
 
+	/**
+	 * What a dialog for one kind of database starts with: the defaults at first, then the settings
+	 * of the last Generate. They last for the session only and are used on the UI thread alone.
+	 */
+	private static class Choices {
+
+		/**
+		 * An index into the version list of the kind of database that this object is for; it means
+		 * nothing in the other list.
+		 */
+		private int versionIndex;
+
+		private String prefix = "";
+
+		private boolean schemaQualified;
+
+		/**
+		 * The text of the schema field, kept even when the profiles were unqualified.
+		 */
+		private String schemaText = "";
+
+		private Choices(int versionIndex) {
+			this.versionIndex = versionIndex;
+		}
+	}
+
+	/**
+	 * Both start at the last, newest version of their list. They are separate because the two
+	 * version lists differ, and so that a z/OS lockdown does not disturb the LUW settings.
+	 */
+	private static final Choices ZOS_CHOICES = new Choices(ZOS_VERSIONS.length - 1);
+
+	private static final Choices LUW_CHOICES = new Choices(LUW_VERSIONS.length - 1);
+
 	private final DatabaseType dbType;
 
 	private Button targetPlan;
@@ -119,9 +156,11 @@
 				Messages.ACCESS_PLAN_LOCKDOWN_DIALOG_TARGET_DB_VERSION_LUW_2 } : new String[] {
 				Messages.ACCESS_PLAN_LOCKDOWN_DIALOG_TARGET_DB_VERSION_0, Messages.ACCESS_PLAN_LOCKDOWN_DIALOG_TARGET_DB_VERSION_1,
 				Messages.ACCESS_PLAN_LOCKDOWN_DIALOG_TARGET_DB_VERSION_2, Messages.ACCESS_PLAN_LOCKDOWN_DIALOG_TARGET_DB_VERSION_3 });
-		// The last, newest entry is preselected: V11 on z/OS and V10 on LUW. Because the combo is
-		// read-only, it then never has index -1 when okPressed reads it.
-		version.select(version.getItemCount() - 1);
+		// Preselects the version of the last Generate for this kind of database or, if there was
+		// none, the last, newest entry: V11 on z/OS and V10 on LUW. Because either index is in the
+		// list and the combo is read-only, it then never has index -1 when okPressed reads it.
+		Choices last = getLastChoices();
+		version.select(last.versionIndex);
 		version.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		if (isLUW()) {
@@ -133,6 +172,9 @@
 			};
 			new Label(body, SWT.NONE).setText(Messages.ACCESS_PLAN_LOCKDOWN_DIALOG_PROFILE_NAME_PREFIX);
 			prefixText = new Text(body, SWT.BORDER);
+			// Remembered text is set before the listener is added, here and for the schema, so that
+			// restoring it does not run validate while widgets are still missing.
+			prefixText.setText(last.prefix);
 			prefixText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			prefixText.addModifyListener(validation);
 
@@ -142,14 +184,18 @@
 			schemaGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			Button unqualified = new Button(schemaGroup, SWT.RADIO);
 			unqualified.setText(Messages.ACCESS_PLAN_LOCKDOWN_DIALOG_UNQUALIFIED);
-			unqualified.setSelection(true);
+			// Unqualified is the default until a Generate with a qualifier is remembered.
+			unqualified.setSelection(!last.schemaQualified);
 			unqualified.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			qualified = new Button(schemaGroup, SWT.RADIO);
 			qualified.setText(Messages.ACCESS_PLAN_LOCKDOWN_DIALOG_SPECIFY_QUEALIFIER);
+			qualified.setSelection(last.schemaQualified);
 			schemaText = new Text(schemaGroup, SWT.BORDER);
 			schemaText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// Disabled until the qualified radio is chosen, matching the unqualified default.
-			schemaText.setEnabled(false);
+			schemaText.setText(last.schemaText);
+			// Enabled only while the qualified radio is chosen, so it must match the radio's
+			// starting state.
+			schemaText.setEnabled(last.schemaQualified);
 			schemaText.addModifyListener(validation);
 			// SWT also sends a selection event to a radio that loses its selection, so picking
 			// unqualified runs this too and disables the schema field again.
@@ -166,8 +212,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Messages.ACCESS_PLAN_LOCKDOWN_DIALOG_BUTTON_GENERATE, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-		// Runs after the OK button exists; for LUW it disables Generate at once, since the prefix
-		// starts empty.
+		// Runs after the OK button exists; for LUW it disables Generate at once while no prefix is
+		// remembered, and leaves it enabled when the remembered settings are complete.
 		validate();
 	}
 
@@ -196,11 +242,34 @@
 			// Unqualified gives an empty schema even if text was typed before switching back.
 			schema = qualified.getSelection() ? schemaText.getText().trim() : "";
 		}
+		rememberChoices();
 		// Called last because super.okPressed closes the dialog, after which the widgets can no
 		// longer be read.
 		super.okPressed();
 	}
 
+	/** the settings that a dialog for this kind of database starts with and that Generate updates */
+	private Choices getLastChoices() {
+		return isLUW() ? LUW_CHOICES : ZOS_CHOICES;
+	}
+
+	/**
+	 * Keeps the settings of this Generate for the next dialog. The source or target choice is left
+	 * out on purpose: it depends on the comparison at hand, and carrying it over could lock down
+	 * the wrong plans unnoticed.
+	 */
+	private void rememberChoices() {
+		Choices last = getLastChoices();
+		last.versionIndex = version.getSelectionIndex();
+		if (isLUW()) {
+			last.prefix = prefix;
+			last.schemaQualified = qualified.getSelection();
+			// Taken from the field and not from schema, which is empty when unqualified, so that an
+			// unqualified lockdown does not lose the schema typed earlier.
+			last.schemaText = schemaText.getText().trim();
+		}
+	}
+
 	public boolean isTargetPlansSelected() {
 		return targetPlansSelected;
 	}
